KeywordsItem trusts its keyword list completely. An empty or whitespace-only entry becomes a card with nothing readable on it, and tapping that card hands the useless string to the callback. A keyword that occurs twice, or a second time with stray spaces around it, gets two cards that mean the same thing. Only usable keywords should get a card, each once, in the order they first appear. The card and its tap should carry the keyword without surrounding whitespace. Lists that would show the same cards should count as equal content when diffing. Clean lists must behave as before.

The loop in bind walks the keywords list exactly as the constructor received it and inflates one card per element. Nothing between the constructor and that loop looks at the strings. As a result, an empty string gets its own card and its own generated id, just like a real keyword does. The tap handler is equally trusting: onKeywordClicked passes whatever keyword it is given straight to onClickKeyword.

Take listOf("cut", " cut ", "", "perm") as an example. At present the loop runs four times, so the user gets four cards: two that look almost the same, one with no text, and "perm". Tapping them reports "cut", " cut ", "" and "perm" respectively. After the change the loop runs over listOf("cut", "perm"), so there are two cards, and their taps report "cut" and "perm". The recommended-keywords screen builds this item from state.recommendedKeywords and passes its own click handler. That handler probably starts a search or something similar, for which an empty string is of no use.

I want one cleaned list that everything else in the class reads, and I compute it when the item is constructed. The obvious alternative is an isBlank check inside the loop, but that covers only part of the problem. Repeats would need a second check there, and hasSameContentAs would still compare the raw lists, so the diff and the cards would follow different rules. With displayKeywords as the only stored list, the two cannot drift apart.

The order of the three steps matters. Trimming comes first, because "cut" and " cut " become equal only once the spaces are gone, and because a whitespace-only entry then becomes an empty string that isNotEmpty rejects. distinct runs last and keeps the first occurrence of each value, so the surviving cards stay in the caller's order. Kotlin's trim works on Unicode whitespace, so a full-width space around a keyword is removed as well as an ASCII one.

I deliberately stop at surrounding whitespace and exact repeats. Spaces inside a keyword stay untouched, because they can be part of a phrase the user is meant to search for. Keywords that differ only in letter case also remain separate cards, since this class has no basis for deciding which spelling is the right one. The callback does receive the trimmed string instead of the padded one. That is a visible difference, but it makes the reported value match the card, and it affects only entries that had stray whitespace to begin with.

For diffing, hasSameContentAs compares the raw lists today, so listOf("cut", "perm") and listOf("cut", "", "perm") count as different content. Once blank entries no longer produce a card, both lists put the same two cards on screen, and reporting a change would only cause a pointless rebuild. Comparing displayKeywords makes these two items equal, while a real difference in keywords or in their order still makes them unequal.

The constructor parameter keeps its name, position and type, so the existing construction call compiles as it stands. It does stop being a property, which is safe because the property was private. One side effect is that the item now holds its own copy of the list, taken at construction. If a caller changed a mutable list afterwards, the item would no longer pick that up at the next bind. I consider that an improvement for diffing, because two items sharing one mutated list would always have compared as equal.

If every entry is blank, or the list is empty, displayKeywords is empty, the loop does not run and ids stays empty. An empty input list already goes through the loop that way today, so a list of blanks simply joins a path that exists. I do not try to hide the whole row in that case. Whether an empty row should appear at all is better decided where the item is added to the list, and that should be checked separately.

Tests should pin down the mixed example: two cards in the order "cut", "perm", with each tap reporting the trimmed text. They should also cover a list holding only blanks, which must give no cards, and a clean list, which must give one card per entry with its string unchanged. For hasSameContentAs, one pair of lists that differ only in a blank entry should be equal, and the same keywords in a different order should not.

@@ -1,8 +1,10 @@
 /*
  * List item that renders each keyword as a tappable card inside one container, rebuilding the
- * cards on every bind and registering them with a flow helper. A tap reports the card's keyword
- * string to the supplied callback. Diffing treats every KeywordsItem as the same slot and compares
- * only the keyword lists, element by element.
+ * cards on every bind and registering them with a flow helper. Keywords are cleaned up once, when
+ * the item is created: surrounding whitespace is trimmed, blank entries are skipped and repeated
+ * keywords share one card. A tap reports the card's cleaned keyword string to the supplied
+ * callback. Diffing treats every KeywordsItem as the same slot and compares only the cleaned
+ * keyword lists, element by element.
  */
 package ui2
 
@@ -16,9 +18,13 @@
 import resources.ViewTypes
 
 class KeywordsItem(
-    private val keywords: List<String>,
+    keywords: List<String>,
     private val onClickKeyword: (String) -> Unit,
 ) : BindableItem<ItemKeywordsBinding>() {
+    // The only list this item works with: binding and diffing both read it, so they always agree
+    // on which cards are shown.
+    private val displayKeywords: List<String> = toDisplayKeywords(keywords)
+
     override fun getLayout(): Int {
         return ViewTypes.itemKeywords
     }
@@ -36,10 +42,10 @@
 
         val layoutInflater = viewBinding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Generated ids are collected in keyword order, so the helper references the cards in the
-        // same order as the list.
+        // Generated ids are collected in the order of displayKeywords, so the helper references the
+        // cards in that order. With no keyword to show, ids stays empty.
         val ids: MutableList<Int> = mutableListOf()
-        for (keyword in keywords) {
+        for (keyword in displayKeywords) {
             val card = ItemKeywordBinding.inflate(layoutInflater)
             val cardId = View.generateViewId()
             ids.add(cardId)
@@ -58,7 +64,8 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is KeywordsItem) {
-            return other.keywords == this.keywords
+            // Lists that differ only in blank, padded or repeated entries show the same cards
+            return other.displayKeywords == this.displayKeywords
         } else {
             false
         }
@@ -71,4 +78,21 @@
     private fun onKeywordClicked(keyword: String, view: View) {
         onClickKeyword(keyword)
     }
+
+    private companion object {
+        /**
+         * Returns the keywords that get a card, in the order of their first appearance.
+         *
+         * Whitespace inside a keyword is kept, because it can be part of a phrase. Keywords that
+         * differ only in letter case stay separate.
+         */
+        fun toDisplayKeywords(keywords: List<String>): List<String> {
+            // Trim first, so that padded repeats are recognised and whitespace-only entries
+            // become empty
+            return keywords
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
